When music recognition finds nothing, the listening screen shows the not-found message for two seconds and then closes. The user has to go back and open it again to retry, often while the song is still playing.

Let the user start another full listening round from the not-found state by tapping the ring or the caption. The caption should say so, and the screen should stay open five seconds instead of two. In driving mode those two taps no longer close the screen at that point. Record the tap as a click, and report the wake-up page again.

The listening flow lives in `startProgress`, and it only runs forwards. It sets ring state 3 with the caption "듣고 있어요", attends the recognizer, and fills the ring with an `intervalRange` from 0 to 100. When the value reaches 100 it switches to ring state 4 and "검색중…", and it schedules two timers. The first shows ring state 2 with "곡을 찾지 못했어요" after 2 seconds, and the second leaves the recognizer and finishes after 4 seconds.

So the not-found message is visible for 2 seconds and offers nothing to do. The only call to `startProgress` is the one at the end of the `onCreate` setup, which means a second attempt needs a new launch of the activity. For this screen that is a real gap, because a noisy few seconds or an instrumental intro is an ordinary reason for a miss, and the song is often still playing.

The simplest idea is to call `startProgress` again from a click handler. That breaks on the pending timers. Both are added to `disposables`, where nothing separates them from the other subscriptions that use that container. If the user tapped during the not-found message, the old 4-second timer would still fire, leave the recognizer that has just been attended again, and close the screen.

Clearing `disposables` as a whole is not an option either. The class uses it for more than these timers, so a retry could silently drop a subscription that the second round needs. I therefore give each round its own container, `roundDisposables`, which holds the interval and every timer. `startListening` clears it first, so at most one round is ever running.

The interval also needs a different lifetime. Today it is composed with `bindToLifecycle()`, and that is called during `onCreate`. If this is the usual RxLifecycle binding, which it probably is, the end event depends on when it is called: from `onCreate` it lasts until destroy, but from a click on a resumed screen it lasts only until pause. A second round would then freeze as soon as the activity paused. Holding the interval in `roundDisposables` and disposing that in `onDestroy` gives every round the same lifetime.

With three looks that can now follow one another more than once, scattered assignments of ring state and text become easy to get wrong. I put each pair into a small `Phase` enum and apply it in `showPhase`. The ring numbers stay 3, 4 and 2, and the first two captions keep their text. Only the not-found caption changes: it gains a second line that invites the user to tap. Whether the layout lets that text view wrap to two lines still has to be checked.

The tap target needs care in driving mode, where a click on `mainContent` closes the screen. If the ring panel and caption were always clickable, they would swallow taps that should close the screen while it is listening or searching. `onClick` presumably installs a click listener, which makes a view clickable, so `showPhase` sets `isClickable` for both views according to the phase. It is true only for `NOT_FOUND`. In the other phases a touch on them goes unhandled and falls through to the content area behind, assuming they sit inside it. The close button is not touched.

I make the caption tappable as well as the ring because the caption carries the invitation, and people tap what they read. It also gives a screen reader a clickable element with meaningful text, so I do not have to set a content description on the panel and risk overwriting one from the layout.

Two seconds is too short to read an invitation and act on it, so the message now stays for 5 seconds. I do not want the recognizer held for that extra time, though. `startSearching` therefore splits the old final timer: the recognizer is still left 4 seconds after the ring fills, and `finish` comes at 7 seconds. Until the 4-second point the recognizer is treated exactly as before, so a slow answer has the same chance to arrive.

As an example, take a round that starts at second 0 and finds nothing. Under the present lines the ring is full at about second 10, the not-found caption appears at 12, and the screen closes at 14. A tap on the ring at second 13 does nothing useful, and in driving mode it probably closes the screen. Under the new lines the caption still appears at 12, the recognizer is left at 14, and without a tap the screen closes at 17.

Now take the same tap at second 13 under the new lines. `listenAgain` leaves the recognizer, and `startListening` cancels the timers due at 14 and 17, sets progress to 0 and attends again. The ring is full for the second time at about 23, and a second miss shows its caption at about 25. A tap at second 15 comes after the recognizer has already been left, so `leave` runs twice. That can already happen today, when `onTerminated` calls `leave` and the timeout calls it again later.

`listenAgain` checks both the phase and `isFinishingAnimation`. The phase check covers a second tap delivered right after the first, because the phase is already `LISTENING` by then. The finishing check covers a tap that arrives after the exit has begun, when attending again would leave the recognizer running for a screen that is going away. One thing still has to be checked in the recognizer itself: if `leave` reports termination asynchronously, that late callback would reach the new round's `onTerminated` and leave it early.

The analytics page has to follow as well. The present code changes `tiaraPage.common.page` to "music_searching" when the ring is full, and nothing sets it back. I record the retry click first, while the page still describes what the user was looking at, and then restore "music_wakeup" for the new round. The page strings become constants, since the wake-up name is now needed in two places. The click follows the style of the close click, with its own copy and the layer "retry".

Callers need no change: `MainActivity` launches the screen with a position, an existing test launches it without one, and `newIntent` stays as it is. Tests should use a controllable scheduler and pin down four things. An untouched miss closes 7 seconds after the ring fills, with the recognizer left at 4. A tap during not-found attends again, and the old timers never fire. A ring tap during listening in driving mode still closes the screen. Finally, a tap after the exit has begun does not attend the recognizer.

@@ -2,8 +2,9 @@
  * Shows the music-recognition listening screen: it starts MusicRecognizer and a ten-second
  * progress ring. It then moves to ResultActivity when a content template arrives, or to
  * MediaPlayerActivity when a media session asks to be shown. Otherwise it reports no match and
- * closes. Every exit goes through doFinish, which posts a reset event and can play an exit
- * animation toward the position passed in the launch intent.
+ * offers to listen again for a few seconds before it closes. Every exit goes through doFinish,
+ * which posts a reset event and can play an exit animation toward the position passed in the
+ * launch intent.
  */
 package com.kakao.i.connect.main
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.view.View
 import androidx.core.app.ActivityCompat
 import com.kakao.i.KakaoI
 import com.kakao.i.connect.R
@@ -30,12 +32,39 @@
 import com.hwangjr.rxbus.RxBus
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 
 class MusicAgentActivity : KakaoIBaseActivity() {
     private lateinit var binding: ActivityMusicAgentBinding
+
+    /**
+     * The steps of one listening round, each with the ring state and caption that show it.
+     */
+    private enum class Phase(val ringState: Int, val caption: String) {
+        LISTENING(3, "듣고 있어요"),
+        SEARCHING(4, "검색중…"),
+        NOT_FOUND(2, "곡을 찾지 못했어요\n눌러서 다시 들어 보세요")
+    }
+
+    /**
+     * The step currently shown; changed only by showPhase.
+     */
+    private var phase = Phase.LISTENING
+
+    /**
+     * Holds the progress interval and the timers of the running round. It is separate from
+     * disposables so that a new round can cancel the previous one and nothing else.
+     */
+    private val roundDisposables = CompositeDisposable()
+
+    /**
+     * Views that start another round when tapped in the not-found phase.
+     */
+    private val retryViews: List<View>
+        get() = listOf(binding.ringPanel, binding.textView)
 
     /**
      * Switches to the player when the media session manager reports a new session or a metadata
@@ -77,7 +106,7 @@
 
     /**
      * Set on the first doFinish call, so later finish requests from the close button, timeout,
-     * recognizer error or result are ignored while the exit runs.
+     * recognizer error or result, and taps to listen again, are ignored while the exit runs.
      */
     private var isFinishingAnimation = false
     private fun doFinish(retCenterPos: Pair<Int, Int>? = null) {
@@ -102,7 +131,7 @@
     override val tiaraPage: Tiara.Event by lazy {
         Tiara.pageOf(
             "음악 에이전트 웨이크업",
-            "music_wakeup",
+            PAGE_WAKEUP,
             "main".let {
                 if (drivingMode) "driving" else it
             }
@@ -136,14 +165,21 @@
         }
 
         if (drivingMode) {
-            // In driving mode the whole content area acts as a close button.
+            // In driving mode the whole content area acts as a close button, except for the ring
+            // and caption while they offer to listen again.
             binding.mainContent.onClick {
                 finishWithLeaveByUser()
             }
         }
 
+        retryViews.forEach { view ->
+            view.onClick {
+                listenAgain()
+            }
+        }
+
         binding.ring.musicAgentMode = true
-        startProgress()
+        startListening()
     }
 
     /**
@@ -178,12 +214,19 @@
         KakaoI.getSuite().mediaSessionManager.removeSessionStateChangeCallback(sessionStateCallback)
     }
 
-    private fun startProgress() {
-        binding.ring.state = 3
-        with(binding.textView) {
-            text = "듣고 있어요"
-            setTextColor(Color.parseColor("#FFFFFF"))
-        }
+    override fun onDestroy() {
+        super.onDestroy()
+        roundDisposables.dispose()
+    }
+
+    /**
+     * Starts a listening round from an empty ring. Whatever is left of the previous round is
+     * cancelled first, so its timers can neither leave the recognizer nor close the screen.
+     */
+    private fun startListening() {
+        roundDisposables.clear()
+        binding.ring.progress = 0f
+        showPhase(Phase.LISTENING)
         // attend starts recognition; termination only leaves, while an error also closes the
         // screen.
         MusicRecognizer.apply {
@@ -199,31 +242,78 @@
         // Emits 0 to 100 every 100 ms, starting immediately, so the ring fills over about ten
         // seconds; a value of 50 sets progress to 0.5.
         Observable.intervalRange(0, 101, 0, 100, TimeUnit.MILLISECONDS)
-            .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
                 binding.ring.progress = it.toFloat() / 100
                 if (it == 100L) {
-                    // At 100 with no result yet, the ring shows searching, then the not-found
-                    // state after 2 seconds. After 4 seconds the recognizer is left and the screen
-                    // finishes; both timers are added to disposables.
-                    tiaraPage.common.page = "music_searching"
-                    binding.ring.state = 4
-                    with(binding.textView) {
-                        text = "검색중…"
-                    }
-                    AndroidSchedulers.mainThread().scheduleDirect({
-                        binding.ring.state = 2
-                        with(binding.textView) {
-                            text = "곡을 찾지 못했어요"
-                        }
-                    }, 2, TimeUnit.SECONDS).addTo(disposables)
-                    AndroidSchedulers.mainThread().scheduleDirect({
-                        MusicRecognizer.leave()
-                        finish()
-                    }, 4, TimeUnit.SECONDS).addTo(disposables)
+                    startSearching()
                 }
             })
+            .addTo(roundDisposables)
+    }
+
+    /**
+     * Runs the end of a round whose ring is full with no result yet. The ring shows searching,
+     * then the not-found phase. The recognizer is left a little later, and the screen finishes
+     * last, so that there is time to ask for another round.
+     */
+    private fun startSearching() {
+        tiaraPage.common.page = PAGE_SEARCHING
+        showPhase(Phase.SEARCHING)
+        scheduleInRound(NOT_FOUND_DELAY) {
+            showPhase(Phase.NOT_FOUND)
+        }
+        scheduleInRound(LEAVE_DELAY) {
+            MusicRecognizer.leave()
+        }
+        scheduleInRound(CLOSE_DELAY) {
+            finish()
+        }
+    }
+
+    /**
+     * Runs action on the main thread after delay seconds, unless the round is cancelled before.
+     */
+    private fun scheduleInRound(delay: Long, action: () -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect({
+            action()
+        }, delay, TimeUnit.SECONDS).addTo(roundDisposables)
+    }
+
+    /**
+     * Starts another round from the not-found phase; ignored in any other phase and once the
+     * screen is finishing.
+     */
+    private fun listenAgain() {
+        if (phase != Phase.NOT_FOUND || isFinishingAnimation) {
+            return
+        }
+        // Logged before the page name goes back, so the click belongs to the page it was made on.
+        trackClick {
+            click.copy = "다시 듣기"
+            click.layer("retry")
+        }
+        tiaraPage.common.page = PAGE_WAKEUP
+        // The recognizer may still be attending the round that found nothing.
+        MusicRecognizer.leave()
+        startListening()
+    }
+
+    /**
+     * Shows the ring state and caption of the given phase. The ring and caption take taps only in
+     * the not-found phase; otherwise touches pass through to the content area, which closes the
+     * screen in driving mode.
+     */
+    private fun showPhase(newPhase: Phase) {
+        phase = newPhase
+        binding.ring.state = newPhase.ringState
+        with(binding.textView) {
+            text = newPhase.caption
+            setTextColor(Color.parseColor("#FFFFFF"))
+        }
+        retryViews.forEach { view ->
+            view.isClickable = newPhase == Phase.NOT_FOUND
+        }
     }
 
     /**
@@ -255,6 +345,14 @@
     }
 
     companion object {
+        private const val PAGE_WAKEUP = "music_wakeup"
+        private const val PAGE_SEARCHING = "music_searching"
+
+        // Seconds counted from the moment the ring is full.
+        private const val NOT_FOUND_DELAY = 2L
+        private const val LEAVE_DELAY = 4L
+        private const val CLOSE_DELAY = 7L
+
         fun newIntent(context: Context, nextPos: Pair<Int, Int>? = null): Intent =
             Intent(context, MusicAgentActivity::class.java).apply {
                 // SINGLE_TOP together with CLEAR_TOP reuses an existing instance instead of
